The register screen sends whatever is in its fields straight to the server. A half-typed or malformed phone number, a too-short password or a blank verification code still costs a round trip, and the user gets the server's generic failure instead of being told which field is wrong. Tapping get-code with a bad number sends an SMS request. A reply with no token or user leaves the screen silently unchanged. Registration and get-code should check the inputs first, point at the first bad field with a clear message, and say so when the server's reply can't be used.

Today onCommitClick does one local check, whether the agreement box is ticked, and then copies the three field texts into a RegisterByMobileRequest exactly as typed. The comment above those assignments says so outright: no trimming, no field checks, so an empty phone, password or code still goes to the server. The register button is proxied through EnableStateUtil on all three fields, which probably keeps it disabled while a field is empty. That helps with blanks. It does nothing about content. "12345" enables the button just as well as a real number.

onGetCodeClick has the same gap and a costlier result. It passes mEdtPhone's text to SendCode with no look at what it holds. Each tap with a mistyped number is an SMS request the server has to reject. The user only learns of the mistake through whatever CommonUtil.ACTION_EXCEPTION does with the failure, which is generic by nature.

Third, the success branch of the register reply is guarded by a check that both token and user are present. When either is missing, the comment says the reply falls through silently: no toast, no result, screen left open. From the user's side, tapping register did nothing.

I want the form to check its own inputs before any request leaves it. The checks belong to this screen's job. The phone must look like a mobile number. The password must meet a minimum length. The code must not be blank. The messages should name the field at fault. The existing success toast text (验证码已发出) and the agreement tip are Chinese-facing, and mobile numbers here are eleven digits starting with 1. So I compile one Pattern, ^1\d{10}$, as a static constant next to a MIN_PASSWORD_LENGTH of 6. The only new import is java.util.regex.Pattern from the standard library.

I normalise before validating, and only where it is safe. For the phone, I strip all whitespace, not just the ends. People paste numbers in the grouped form "138 0013 8000", and the server has no use for the spaces. The verification code gets a plain trim. The password is left exactly as typed. A space can legitimately be part of a password, and silently changing what the user chose would break their next login. The request fields are filled from these normalised values, so what is validated is exactly what is sent. The old comment about raw text becomes false, so it is rewritten.

Examples. Phone "138 0013 8000", password "secret12", code "4821", agreement ticked. Today Mobile goes out as "138 0013 8000" with its spaces. After the change it goes out as "13800138000": that matches the pattern, the password is eight characters, and the code is non-empty. Phone "12345" with the same other fields: today the request is posted and the server refuses it. After the change the phone field gets the error 手机号格式不正确, takes focus, the same text shows as a toast, and no request is made. Password "abc" with a good phone is stopped with 密码不能少于6位.

To report a problem I use EditText.setError on the field, requestFocus on it, and a ToastUtil.show of the same text. The field marker shows the user where to look. The toast keeps the feedback consistent with the agreement check a few lines above, which already uses ToastUtil. The checks run phone first, then password, then code, and stop at the first failure, so only one message appears at a time. The agreement check stays first and unchanged. An unticked box still produces tip_agree_user_agreement before any field is looked at.

The helpers are protected rather than private: getPhoneInput, getCodeInput, validatePhone, validatePassword and validateCode. The class is already built as a base for a shared flow; ForgetPasswordActivity extends it and overrides the text hooks. That subclass probably inherits onGetCodeClick and may inherit onCommitClick too, so it picks up the same checks for free. If it has its own submit logic, it can call the same validators instead of copying them. None of the existing public hooks change signature. getHeaderTitle, getCommitText, getSuccessToastText, onCommitClick and onGetCodeClick keep their names and shapes, so the subclass still compiles and behaves as before for valid input. GuideActivity and MineFragment only start the activity by class, and MineFragment's startActivityForResult still receives RESULT_CODE_REGISTER_SUCCESS on the same path.

For the silent fall-through, I add an else branch to the token-and-user check that toasts 操作失败，请稍后重试. I keep the text neutral instead of saying "registration failed" because a subclass reusing this flow may not be registering. Adding a new overridable hook just for a failure string would grow the hook set for little gain. The success branch is untouched: same toast, same login call, setResult before finish. The comment is rewritten so it no longer claims the reply is dropped without feedback.

In onGetCodeClick the phone is read through getPhoneInput and run through validatePhone before SendCode is called. An invalid number now returns early and never starts a request. The countdown behaviour stays the same: startCountDown and the toast still run only inside response, after the server answers. The method's doc comment said the phone text is sent as is, which becomes false, so I rewrite it.

I considered guarding against double taps while a request is in flight. Resetting a busy flag on failure would mean wrapping CommonUtil.ACTION_EXCEPTION or hooking terminate callbacks on the Observable, and both depend on reactive types this file never names. That is a separate concern from input quality and stays out of this change. I also considered validating as the user types, feeding into EnableStateUtil's enabling. That would hide the reason the button is disabled, which is worse than an explicit message on tap.

Edge cases. A phone made only of spaces becomes "" after stripping and gets the empty-phone message, not the format message. A number with a leading +86 is rejected by the pattern. That is deliberate: the server currently receives whatever was typed, and a prefixed form was never normalised before either. A password of exactly six characters passes, because the check is strictly less than MIN_PASSWORD_LENGTH. A code of "  4821 " is sent as "4821". A reply with a token but a null user now shows the failure toast and leaves the screen open.

Tests should pin down the following. An invalid or empty phone stops both onCommitClick and onGetCodeClick before any API call. A five-character password is rejected and a six-character one accepted. Whitespace inside the phone is stripped in the request's Mobile field while the password is sent unchanged. The agreement check still wins when both it and a field fail. A register reply missing either token or user produces the failure toast and no setResult. A complete reply still logs in, sets RESULT_CODE_REGISTER_SUCCESS and finishes.

@@ -2,10 +2,12 @@
  * Registers a user with a phone number, password and SMS verification code, then logs the user in
  * and closes. onCreate binds the views and calls initView, which sets the header and ties the
  * register button to all three inputs and the get-code button to the phone field through
- * EnableStateUtil. Tapping register with the agreement ticked builds a RegisterByMobileRequest from
- * the raw field text and posts it. Only a reply that carries both a non-empty token and a user logs
- * in through AccountManager, sets result RESULT_CODE_REGISTER_SUCCESS and finishes. Tapping
- * get-code sends the phone number and starts the button's countdown once the server answers.
+ * EnableStateUtil. Tapping register with the agreement ticked checks the phone, password and code
+ * locally, marking the first bad field, and only then builds a RegisterByMobileRequest and posts
+ * it. Only a reply that carries both a non-empty token and a user logs in through AccountManager,
+ * sets result RESULT_CODE_REGISTER_SUCCESS and finishes; any other reply shows a failure toast.
+ * Tapping get-code checks the phone number the same way, sends it and starts the button's
+ * countdown once the server answers.
  */
 package com.quamero.charge.ui.activity.account;
 
@@ -36,7 +38,14 @@
 import com.quamero.charge.util.ui.EnableStateUtil;
 import com.quamero.charge.util.ui.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
+    /** Mobile numbers accepted by the form: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Shortest password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeader;
     @BindView(R.id.cbx_agreement)
@@ -103,12 +112,20 @@
             ToastUtil.show(R.string.tip_agree_user_agreement);
             return;
         }
+        String phone = getPhoneInput();
+        String password = mEdtPassword.getText().toString();
+        String code = getCodeInput();
+        // Fields are checked phone first, then password, then code, stopping at the first problem
+        // so only one message is shown and nothing is sent until all three pass.
+        if (!validatePhone(phone) || !validatePassword(password) || !validateCode(code)) {
+            return;
+        }
         RegisterByMobileRequest request = new RegisterByMobileRequest();
-        // The field text is sent exactly as typed, with no trimming or field checks, so an empty
-        // phone, password or code still goes to the server.
-        request.Mobile = mEdtPhone.getText().toString();
-        request.Pwd = mEdtPassword.getText().toString();
-        request.VerifyCode = mEdtCode.getText().toString();
+        // The phone has all whitespace removed and the code is trimmed; the password is sent exactly
+        // as typed, because spaces may be part of it.
+        request.Mobile = phone;
+        request.Pwd = password;
+        request.VerifyCode = code;
         // The transformer is applied before subscribing, and failures go to
         // CommonUtil.ACTION_EXCEPTION instead of response.
         RequestHandler.getApi().RegisterByMobile(request)
@@ -118,8 +135,8 @@
                     public void response(UserLoginResponse loginResponse) {
                         String token = loginResponse.getToken();
                         UserBean user = loginResponse.getUser();
-                        // Both parts are required: a reply missing the token or the user falls
-                        // through silently, leaving the screen open with no toast and no result.
+                        // Both parts are required: a reply missing the token or the user leaves
+                        // the screen open with no result, but the user is told it did not work.
                         if (!TextUtils.isEmpty(token) && user != null) {
                             ToastUtil.show(getSuccessToastText());
                             AccountManager.getInst().login(loginResponse.getToken(), loginResponse.getUser());
@@ -128,18 +145,26 @@
                             // finish runs after setResult, so the caller's onActivityResult
                             // receives RESULT_CODE_REGISTER_SUCCESS.
                             finish();
+                        } else {
+                            // Neutral wording, since subclasses reuse this flow for other actions.
+                            ToastUtil.show("操作失败，请稍后重试");
                         }
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
     }
 
     /**
-     * The current phone text is sent as is. The countdown starts only after a successful reply, so
-     * a failed send leaves it unstarted.
+     * The phone text, with whitespace removed, is checked first; an invalid number is marked and no
+     * request is made. The countdown starts only after a successful reply, so a failed send leaves
+     * it unstarted.
      */
     @OnClick(R.id.tv_get_code)
     public void onGetCodeClick(View view) {
-        RequestHandler.getApi().SendCode(mEdtPhone.getText().toString())
+        String phone = getPhoneInput();
+        if (!validatePhone(phone)) {
+            return;
+        }
+        RequestHandler.getApi().SendCode(phone)
                 .compose(RequestHandler.<String>getTransformer())
                 .subscribe(new RequestAction<String>() {
                     @Override
@@ -150,4 +175,57 @@
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
     }
+
+    /**
+     * Phone text with all whitespace removed, so numbers typed or pasted in groups still match.
+     */
+    protected String getPhoneInput() {
+        return mEdtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    protected String getCodeInput() {
+        return mEdtCode.getText().toString().trim();
+    }
+
+    protected boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mEdtPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mEdtPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEdtPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEdtPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean validateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEdtCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, matching how the
+     * agreement check reports itself.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
 }
